Tapping a thumbnail while browsing opens the photo viewer with the default activity transition, so nothing on screen links the picture that was tapped to the full view that appears. In a dense grid it is easy to lose track of which one was chosen. The viewer should visibly grow out of the tapped thumbnail, including when that thumbnail is partly scrolled off the edge. Which photo opens, and with which album, tag and query, must stay as it is.

In browsing mode the click handler casts `fragmentListener` to `ThumbnailFragment`, asks its view model for the viewer intent and calls `fragment.startActivity` with that intent and `null` as the second argument. That second argument is the options bundle, the place where the platform accepts a description of the launch animation. With `null` there, every launch gets the default transition, wherever the thumbnail sits. The handler already receives the clicked view, so the missing piece is only to turn its place on screen into options.

The platform's `ActivityOptions.makeScaleUpAnimation` fits this well. It takes a source view and a start rectangle relative to that view, and needs nothing from the activity being launched. A shared element transition would look richer, but it needs a matching transition name in the viewer and probably some postponing there until the image has loaded. That is work in another screen, while the scale-up can be settled entirely where the click is handled. The listener is set on the holder's `itemView`, so the view that arrives in the click is the whole row and a sensible source.

The start rectangle deserves some care. Using the full width and height of the view would be simplest, but a thumbnail at the edge of a scrolled grid is often clipped, and the animation would then begin partly outside the list. I use `getLocalVisibleRect` instead, which gives the unclipped part in the view's own coordinates, exactly the frame that `makeScaleUpAnimation` expects. Say a view is 360 by 360 pixels. Fully on screen, the rectangle runs from 0, 0 to 360, 360, and the viewer grows from the whole thumbnail. With its top 200 pixels scrolled away, it runs from 0, 200 to 360, 360, so the animation starts at y 200 with a size of 360 by 160. Today both clicks pass `null` and look the same.

`getLocalVisibleRect` returns false when no part of the view is visible. A touch can hardly cause that, but a click performed from code could, for instance on a row that has just left the screen. There is nothing to grow from in that case, so I return `null` options and the launch behaves as it does now. The viewer still opens, which matters more than the animation.

I move the launch into its own function, `openViewer`, because building the intent and building the options no longer read well in one line at that depth of nesting. The intent still comes from `createPhotoViewerIntent` with the fragment's context and the thumbnail's id, now read from the item passed in. The comment about the id and the current album, tag and query moves along with it. The `fragmentListener` check still decides whether the viewer opens at all.

A test should pin down that the started intent is the one the view model returns for the clicked thumbnail's id, that a visible view yields a non-null options bundle, and that a view with no visible part still starts the viewer with `null` options. The start rectangle is hard to read back from the bundle, so the clipped case is best checked by eye on a device, with a half-scrolled row at the top and at the bottom of the grid.

@@ -1,7 +1,10 @@
 package app.list.holder
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import app.album.fragment.ThumbnailFragment
 import app.album.list.ThumbnailListener
@@ -44,11 +47,34 @@
                 // Browsing mode: open the thumbnail
                 val fragmentListener = listener.adapter.fragmentListener
                 if (fragmentListener != null) {
-                    val fragment = fragmentListener as ThumbnailFragment
-                    // Opens the viewer on the thumbnail's id, with the current album, tag and query.
-                    fragment.startActivity(fragment.viewModel.createPhotoViewerIntent(fragment.requireContext(), thumbnail.id), null)
+                    openViewer(fragmentListener as ThumbnailFragment, item, view)
                 }
             }
         }
     }
+
+    // Opens the viewer on the thumbnail's id, with the current album, tag and query. The viewer
+    // grows out of the clicked view.
+    private fun openViewer(fragment: ThumbnailFragment, item: ItemModel.ThumbnailView, view: View) {
+        val intent = fragment.viewModel.createPhotoViewerIntent(fragment.requireContext(), item.thumbnail.id)
+        fragment.startActivity(intent, createScaleUpOptions(view))
+    }
+
+    // Only the part of the view that is on screen is used as the start of the animation, so a
+    // thumbnail that is partly scrolled away does not animate from outside the list.
+    private fun createScaleUpOptions(view: View): Bundle? {
+        val visible = Rect()
+        if (!view.getLocalVisibleRect(visible)) {
+            // Nothing to grow from: use the default transition
+            return null
+        }
+
+        return ActivityOptions.makeScaleUpAnimation(
+                view,
+                visible.left,
+                visible.top,
+                visible.width(),
+                visible.height()
+        ).toBundle()
+    }
 }
